When hasDisease is set, the menstrual-history view can offer the 'other' entry more than once among its candidate tags. It is appended again each time the input row collapses, even if the list already ends with it, and again when the tags passed to setContent already include it. Repeated identical chips are confusing. The 'other' entry should appear exactly once, as the last candidate, however often the row collapses and whatever tags were supplied. Views without hasDisease should keep showing their candidates as they do now.

The candidate list, showContent, gets its 'other' entry from two places. applyTags rebuilds the list from the supplied tags and, when hasDisease is true, appends a new CaseTag carrying the case_other_history_menstruals text. addOtherTag appends the same kind of tag under the same condition, then notifies the adapter and hides the bottom layout. Neither place looks at what the list already holds, so each append assumes that the entry is absent.

That assumption is weak in addOtherTag, because it is the tail of the collapse path. Losing focus, including when the keyboard hides, goes through hideInput and then addOtherTag. The append suits the case where the candidates have been used up and the entry has to come back, which is probably how the base view leaves things before the input row opens. It does not suit a collapse that happens while the candidates are still there.

The clearest sequence is a refresh while the row is open. Suppose hasDisease is true, nothing is chosen yet, and setContent receives A and B. applyTags leaves showContent as A, B, other. The input then loses focus, addOtherTag runs, and the list becomes A, B, other, other. If the row loses focus once more with no refresh in between, there is a third copy. MedBrainWriteClinicalCaseBaseFragment calls setContent from two places, with tags and with existTags, so the content of this view can be replaced more than once in its life.

The second way in is the supplied data itself. With hasDisease true and targets A, other, B, the present applyTags removes duplicates and chosen values first and appends afterwards, so the result is A, other, B, other. The duplicate pass cannot help, because the second copy does not exist yet when it runs. Swapping the order is no cure either: the pass might keep the earlier copy and leave 'other' in the middle, and the chosen-value filter could then drop the entry altogether if the same text has been chosen.

So I want one rule used by both places: take out every candidate whose value is the 'other' text, then add a single fresh one at the end. With that, A, B, other stays A, B, other after any number of collapses, and A, other, B becomes A, B, other. If the list is empty, nothing is taken out and the result is just other, which is what addOtherTag already gives for an empty list today.

A lighter option is to skip the append when the text is already present. That stops the growth, but it leaves a supplied 'other' wherever it happened to sit. Today the last candidate is always 'other' when hasDisease is set, and the base view may well rely on that position; that part would have to be checked. Removing first and appending afterwards keeps the last position fixed in both paths, so I do not need to know the answer to be safe.

I compare on the tag's value rather than calling contains with a new CaseTag. The equality of CaseTag may or may not take the selection flag into account, and I do not want the result to hang on that. The value is also what the user reads on the chip, so two entries with the same value are the repetition I am trying to prevent. The two-argument constructor probably stores its first argument as that value. The loop runs from the end of the list towards the start, so removing by index does not skip a neighbour, and it passes over null entries instead of dereferencing them.

The hasDisease check stays in the two callers. When it is false, a supplied tag that happens to carry the same text is an ordinary candidate and remains where the caller put it, and addOtherTag still only resets tagsCleared and hides the bottom layout. The adapter is still notified in the same places, and the test for an empty showContent after applyTags gives the same answer, since with hasDisease set the list always holds at least the one entry.

A few comments describe the old behaviour and have to follow. The class overview says applyTags may append an 'other' entry, the remark in addOtherTag speaks of one entry per call, and the ordering remark in applyTags explains the append as a plain last step. Each should now say that the entry is kept single and last.

A test should set hasDisease, supply A and B, collapse the input twice and expect A, B, other. It should also supply A, other, B and expect the same list, and supply only other and expect one entry. With hasDisease unset, A, other, B should come through in its given order, and a collapse should leave it alone. I would also cover a collapse from an empty candidate list, because there the entry really does have to return.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's menstrual-history tags: chosen tags live in editContent and are drawn as
  * chips, and candidate tags live in showContent, where a tap commits them. setContent sends
- * candidates through applyTags, which drops duplicates and already chosen values and may append an
- * 'other' entry. When the base view reports that the last tag was removed, an input row is built
+ * candidates through applyTags, which drops duplicates and already chosen values and, when
+ * hasDisease is set, keeps a single 'other' entry at the end of the list.
+ * When the base view reports that the last tag was removed, an input row is built
  * once and focused. Typing a value and pressing Done or the done button goes through addCustomTag.
  * Losing focus, including when the keyboard hides, collapses the row through hideInput and
  * addOtherTag. Selection state is each CaseTag.isSelected; after a change refreshTags is called,
@@ -182,6 +183,8 @@
         if (null != searchRecyclerView) {
             searchRecyclerView.setVisibility(View.GONE);
         }
+        // This runs on every focus loss, also when the candidates were refreshed while the row was
+        // open, so 'other' may already be in the list at this point.
         addOtherTag();
     }
 
@@ -203,15 +206,32 @@
     }
 
     /**
+     * 保证 '其他' 选项在展示列表中只出现一次，并位于末尾
+     */
+    private void putOtherTagLast() {
+        final String otherValue = getContext().getString(R.string.case_other_history_menstruals);
+        // Matching is by the displayed value, so an entry counts as 'other' whether it was added
+        // here or supplied by the caller. Walking backwards keeps the remaining indexes valid
+        // while entries are removed.
+        for (int i = showContent.size() - 1; i >= 0; i--) {
+            final CaseTag showTag = showContent.get(i);
+            if (null != showTag && TextUtils.equals(showTag.value, otherValue)) {
+                showContent.remove(i);
+            }
+        }
+        showContent.add(new CaseTag(otherValue, false));
+    }
+
+    /**
      * 添加其他标签
      */
     private void addOtherTag() {
         tagsCleared = false;
-        // The 'other' entry is appended only when hasDisease is set, one entry per call; the input
-        // row is hidden either way.
+        // The 'other' entry is restored only when hasDisease is set, and repeated calls still leave
+        // just one; the input row is hidden either way.
         if (hasDisease) {
             // 添加 '其他' 选项到标签列表
-            showContent.add(new CaseTag(getContext().getString(R.string.case_other_history_menstruals), false));
+            putOtherTagLast();
             showAdapter.notifyDataChanged();
         }
         views.bottomLayout.setVisibility(View.GONE);
@@ -221,16 +241,17 @@
      * 设置内容
      */
     private void applyTags(List<CaseTag> targetList) {
-        // Order matters: copy, drop duplicates, drop values already chosen, then append 'other',
-        // so the appended entry is never filtered. Example: targets [A, A, B] with B in
-        // editContent gives [A], or [A, other] when hasDisease is true.
+        // Order matters: copy, drop duplicates, drop values already chosen, then put 'other' last,
+        // so that entry is never filtered. Example: targets [A, A, B] with B in editContent gives
+        // [A], or [A, other] when hasDisease is true. An 'other' already among the targets is
+        // moved to the end rather than repeated: [A, other, B] gives [A, B, other].
         showContent.clear();
         showContent.addAll(targetList);
         removeDuplicates(showContent);
         removeExistingTags(showContent);
         if (hasDisease) {
             // 添加 '其他' 选项到标签列表
-            showContent.add(new CaseTag(getResources().getString(R.string.case_other_history_menstruals), false));
+            putOtherTagLast();
         }
         showAdapter.notifyDataChanged();
         // The top layout and empty tag appear only when no candidate is left, which cannot happen
